The test for an option without a value checks that no package-list appears in the temp folder, but the run it makes never names that folder. The check therefore passes even if the tool writes its files before refusing. Make the test prove that a refused run leaves a named Javadoc folder as it was, and keep the existing bare -destdir case.

refusesAMissingValue calls main with the single argument -destdir and then asserts that package-list does not exist under dir. Nothing in that call carries the path of dir. The tool cannot know the folder, so the assertFalse holds whatever main does. Only the check for "Incorrect arguments" says anything about the program. The absence check looks like protection against a half-done rebuild and gives none.

The check needs a command line that is still refused but does name the folder. The opening comment says the first test passes -destdir and -windowtitle, so the natural input is -destdir, the temp path, then -windowtitle with nothing after it. Now the tool has a real target, and an early write would land where the test looks. I keep the bare -destdir call too, because an option missing its value as the very first argument is a case of its own, and its checks should not be lost. Replacing it would only trade one gap for another.

An empty folder would still be a weak target, since a tool that finds no packages might have little to write. I therefore seed java/util with a package-frame page and a List page before either run. That also allows a second check: package-frame.html is a page that a rebuild replaces, so after a refusal it must still read "<html></html>", the body it is seeded with. Absence of package-list catches a new file, and the unchanged frame catches an overwritten one. Both runs need the same capture of System.out and the same checks, so I put them in one helper, assertRefused, which takes the arguments. The swap of standard output keeps its finally block, so an exception from main still cannot leave later tests printing into the buffer. I also pass the captured text as the failure message, because a wrong message is otherwise hard to diagnose.

Take a tool that writes package-list while reading its arguments and then prints "Incorrect arguments". With the present lines the arguments are just -destdir, no path under dir is ever given, and the test passes. With the new lines the second call hands over the path of dir, package-list turns up there, and assertFalse fails. If the tool instead rewrote only java/util/package-frame.html before refusing, the present test would again pass, while the new assertEquals would report the changed content against "<html></html>".

One thing still has to be checked against the tool itself: that a trailing -windowtitle is refused with the same "Incorrect arguments" text as a trailing -destdir. It probably is, as both options take a value. If it is not, the new case exposes a fault in the tool, and that should be settled there and not by softening the test. The comment at the top describes the second test as one captured run with two checks, so it has to change with it.

@@ -3,8 +3,9 @@
  * pages. The first test seeds two package folders with package-frame and class pages, then runs
  * main with -destdir and -windowtitle. It then reads back each generated index file to check
  * package order, links, interface marking, per-package pages and the update stamp. The second test
- * captures standard output while an option is given no value, then checks for the usage error and
- * for the absence of package-list.
+ * captures standard output while an option is given no value, once without a folder and once with
+ * the temporary folder named. Each time it checks for the usage error, for the absence of
+ * package-list and for a package-frame page that is left as it was.
  */
 package com.norritec.javadoc.reindex;
 
@@ -72,17 +73,33 @@
 
     @Test
     void refusesAMissingValue() throws Exception {
+        page("java/util/package-frame.html");
+        page("java/util/List.html");
+
+        assertRefused("-destdir");
+        // Only this call tells main about the temp folder, so only here could a rebuild that
+        // starts before the arguments are checked leave its files where the test looks.
+        assertRefused("-destdir", dir.toString(), "-windowtitle");
+    }
+
+    /**
+     * Runs main with the given arguments and checks that it reports a usage error and leaves the
+     * seeded temp folder alone.
+     */
+    private void assertRefused(String... args) throws Exception {
         // Standard output is swapped for a buffer and restored in finally, so an exception from
         // main cannot leave later tests printing into the buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer));
         try {
-            RebuildJavadocIndices.main(new String[] {"-destdir"});
+            RebuildJavadocIndices.main(args);
         } finally {
             System.setOut(out);
         }
-        assertTrue(buffer.toString().contains("Incorrect arguments"));
+        String printed = buffer.toString();
+        assertTrue(printed.contains("Incorrect arguments"), printed);
         assertFalse(new File(dir.toFile(), "package-list").exists());
+        assertEquals("<html></html>", read("java/util/package-frame.html"));
     }
 }
